Counting rows of an entity fails on some databases and for some entities. The count query puts every key column inside one count(distinct ...), which standard SQL does not accept and several engines reject for entities with composite keys. An entity without key columns gets count(distinct ) with nothing inside, which cannot even be prepared. A count with sort criteria also carries an order by, which strict engines reject in an aggregate query. Counting should work for any number of key columns and should ignore sorting. Single-key counts and normal selects should stay as they are.

Today prepareStatement serves both the row query and the count query from one loop over the entity's attributes. With countOnly set, it writes "count(distinct " before the loop, skips every attribute that is not persistent or not a key, joins the remaining columns with commas and closes the parenthesis. For an entity with keys id and ver on table T, the text is "select count(distinct id,ver) from T". The where clause and the order by are then appended exactly as for the row query.

That one loop is where the trouble starts. Standard SQL gives count(distinct ...) a single value expression. Composite keys are common here, since the comment on the loop uses id and ver as its own example, so the multi-column form is the normal case and not a corner. Engines that follow the standard refuse the statement when it is prepared. StatementUtil.prepareStatement then throws a SQLException, and it comes back to the caller wrapped in a PersistenceException. The count path is called directly elsewhere in the program as new DynamicQuery().prepareStatement(cw, query, true).executeQuery(), so that call fails for every composite-key entity on such an engine.

The loop also has no answer for an entity with no key columns. Nothing passes the filter, count stays 0, and the text becomes "select count(distinct ) from T", which no engine accepts. The sort block is the third problem. It never looks at countOnly, so a query that carries sort criteria turns into something like "select count(distinct id) from T order by name". That orders an aggregate result by a column that is neither aggregated nor grouped. Lenient engines tolerate this. Strict ones reject it, and the count is a single row in any case, so the ordering means nothing.

The portable way to count distinct tuples is a derived table: "select count(*) from (select distinct id,ver from T where ...) distinct_keys". Every mainstream engine accepts a distinct select list with several columns, and counting the rows of the derived table gives the same number that count(distinct id,ver) gives where that form works. That holds apart from rows with a null in a key column: count(distinct a,b) skips them, while a distinct tuple containing a null still counts as one row. Key columns should not hold nulls in practice. Some engines require every derived table to be named, so the subquery always gets an alias. I keep the alias in one constant so it is not a bare literal in the middle of the string building.

I considered a subquery for every count, including single-key ones. It would make one code path, but it changes SQL that works today for the most common shape, and it may cost a slower plan on engines that can answer count(distinct id) directly. So a single key keeps exactly "count(distinct id)". Two or more keys use the derived table. No keys falls back to count(*) over the filtered rows. Without a key there is no notion of distinct entity identity to count, and count(*) is the only valid statement that still answers "how many rows match".

Concatenating the key columns into one expression inside count(distinct ...) is another way I rejected. It needs engine-specific concatenation and casting, and it can make distinct tuples collide, for example ("1","23") and ("12","3"). The derived table avoids both problems.

To keep the three shapes readable, I split the column handling out of prepareStatement into two small private helpers. One collects the persistent columns in attribute order, optionally only the keys. The other writes a list of columns separated by commas. The row query uses the helpers for all persistent columns and so produces exactly the select list it produces now. The composite-key count uses them for the subquery's distinct list. The test for persistence and the skipping of non-key attributes move into the collector unchanged, together with their comment. The local count variable is no longer needed before the from clause, so the sort block declares its own counter instead of resetting the shared one.

The derived table has to enclose the where clause, because the filters must apply before the distinct. The opening "count(*) from (select distinct " is written where the select list goes. The existing " from T" and the optional where clause follow unchanged, and right after the where block a closing parenthesis and the alias finish the subquery when that shape is in use. Placeholders stay in the same positions relative to each other, inside the subquery instead of after it. The queued bind actions still run in queue order after preparation, with _parameterIndex reset to 0 at the start, so parameter numbering does not shift.

A worked example: entity with keys id and ver on T, a deleted attribute whose column is deleted, no caller criteria, and some sort criteria. The present code prepares "select count(distinct id,ver) from T where deleted=? order by name", with 'N' bound to ?1. The new code prepares "select count(*) from (select distinct id,ver from T where deleted=?) distinct_keys", with 'N' still bound to ?1 and no order by. For a single key id the new text is "select count(distinct id) from T where deleted=?", which is the present text minus the order by. For an entity with no keys it is "select count(*) from T where deleted=?" instead of the unpreparable "select count(distinct ) from T where deleted=?".

The sort block now runs only when countOnly is false, and a comment says why: the count is one row, and ordering an aggregate by columns outside it is rejected by strict engines. Ordering inside the derived table would be just as pointless, and some engines refuse an order by in a subquery anyway, so the count drops the sort criteria completely. The row query still gets its order by as before, including the " desc" for order 2.

The setMaxRows handling stays as it is for both shapes. A count returns a single row, so capping the driver at skip + take rows does not change its result, and touching that logic here would be out of scope. The row query is completely unchanged. Its select list comes from the same filter in the same order, and the where clause, the order by and the bind actions are untouched. The non-count overload still delegates with false.

The class comment at the top describes the select list as "the persistent columns or a count of distinct key columns, then ... the sort order". That becomes inaccurate, so I rewrite it to mention the three count shapes and that counts carry no order by. The comment above the old loop, with its "count(distinct id,ver)" example, is replaced by one that describes the new shapes.

Tests should check the exact prepared text for counts over zero, one and two key columns. They should confirm that a count with sort criteria has no order by while the row query with the same criteria still does. They should also confirm that a composite-key count with caller criteria binds its values at the same indexes as the row query and returns the number of distinct key tuples, including when duplicate keys appear in the table. Running the existing count call against an engine that rejects multi-column count(distinct) would show the fix itself.

@@ -1,7 +1,9 @@
 /*
  * Builds and prepares a SELECT over one entity from its metadata: the persistent columns or a
  * count of distinct key columns, then the entity's implicit row filters, the caller's test
- * criteria and the sort order. append renders criteria recursively as SQL text with ? placeholders
+ * criteria and, for row queries only, the sort order. A count over one key column uses
+ * count(distinct key), over several key columns it counts the rows of a select distinct subquery,
+ * and without key columns it uses count(*). append renders criteria recursively as SQL text with ? placeholders
  * and, for each placeholder, queues a bind action in _setActions. The statement does not exist
  * while the text is built, so prepareStatement runs the queued actions only after preparing it, in
  * queue order, each taking the next parameter index. All of this is instance state, so one
@@ -36,6 +38,12 @@
 
     private static final boolean SQL_TRACE = SqlTrace.ENABLED;
 
+    /**
+     * Name given to the select distinct subquery of a count over several key columns, since some
+     * databases require every derived table to be named.
+     */
+    private static final String COUNT_SUBQUERY_ALIAS = "distinct_keys";
+
     private Query _query;
 
     private StringBuilder _sql;
@@ -102,31 +110,24 @@
         _parameterIndex = 0;
         _setActions.clear();
 
-        List<AttributeMetaData> attributes = _entity.getAttributes();
-        int count = 0;
-
-        // With countOnly only key columns are listed, so keys id and ver on table T give "select
-        // count(distinct id,ver) from T".
-        if (countOnly) {
+        // With countOnly only key columns are counted. A single key id on table T gives "select
+        // count(distinct id) from T"; keys id and ver give "select count(*) from (select distinct
+        // id,ver from T) distinct_keys", because count(distinct id,ver) is not standard SQL; no
+        // key columns give "select count(*) from T".
+        List<String> keyColumns = countOnly ? persistentColumns(true) : null;
+        boolean countSubquery = countOnly && keyColumns.size() > 1;
+
+        if (!countOnly) {
+            appendColumns(persistentColumns(false));
+        } else if (keyColumns.size() == 0) {
+            _sql.append("count(*)");
+        } else if (keyColumns.size() == 1) {
             _sql.append("count(distinct ");
-        }
-        for (AttributeMetaData amd : attributes) {
-            // Attributes that are not persistent have no column to select.
-            if (!amd.isPersistent()) {
-                continue;
-            }
-            if (countOnly && !amd.getIsKey()) {
-                continue;
-            }
-            String column = amd.getColumn();
-            if (count != 0) {
-                _sql.append(',');
-            }
-            _sql.append(column);
-            ++count;
-        }
-        if (countOnly) {
+            _sql.append(keyColumns.get(0));
             _sql.append(")");
+        } else {
+            _sql.append("count(*) from (select distinct ");
+            appendColumns(keyColumns);
         }
         String table = _entity.getTable();
         _sql.append(" from ");
@@ -171,12 +172,20 @@
             append(test);
         }
 
+        // The filters belong inside the subquery, so it is closed only after the where clause.
+        if (countSubquery) {
+            _sql.append(") ");
+            _sql.append(COUNT_SUBQUERY_ALIAS);
+        }
+
+        // A count returns a single row, and ordering an aggregate by columns outside it is
+        // rejected by strict databases, so counts carry no order by.
         SortCriteria sort = _query.getSortCriteria();
-        if (sort != null) {
+        if (sort != null && !countOnly) {
             List<SortOrder> orderBy = sort.getOrderBy();
             if (orderBy != null && orderBy.size() != 0) {
                 _sql.append(" order by ");
-                count = 0;
+                int count = 0;
                 for (SortOrder so : orderBy) {
                     String attribute = so.getAttribute();
                     AttributeMetaData amd = _entity.getAttribute(attribute);
@@ -221,6 +230,45 @@
 
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
+        }
+    }
+
+    /**
+     * The persistent columns of the entity in attribute order.
+     * 
+     * @param keysOnly
+     *            flag specifying that only key columns are wanted.
+     * @return the column names.
+     */
+    private List<String> persistentColumns(boolean keysOnly) {
+        List<String> columns = new ArrayList<String>();
+        for (AttributeMetaData amd : _entity.getAttributes()) {
+            // Attributes that are not persistent have no column to select.
+            if (!amd.isPersistent()) {
+                continue;
+            }
+            if (keysOnly && !amd.getIsKey()) {
+                continue;
+            }
+            columns.add(amd.getColumn());
+        }
+        return columns;
+    }
+
+    /**
+     * Appends the columns separated by commas.
+     * 
+     * @param columns
+     *            The column names.
+     */
+    private void appendColumns(List<String> columns) {
+        int count = 0;
+        for (String column : columns) {
+            if (count != 0) {
+                _sql.append(',');
+            }
+            _sql.append(column);
+            ++count;
         }
     }
 
